When the amount bottom sheet is opened from the amount input field, the value handed to the sheet action's callback as the amount is always the height that was passed in for the sheet handler. There is no way to give the two separately, so a screen that wants the callback to receive a real amount must also distort the height. Callers should be able to supply an amount of their own when they set up the field. Anyone who supplies none must keep today's behaviour, where the height serves as both, and existing construction calls must keep compiling unchanged.

On each invoke, `AmountInputFieldLambda` builds two collaborators. The `BottomSheetSelectionHandler` takes the local `f` as its third argument, and the `AmountSheetInvoker` takes a boxed float for its amount. Today that boxed float is `Float.valueOf(f)`, the very same `f`. The comment above it says so openly: the boxed height becomes the invoker's amount field, and the fifth-argument callback later receives this height value.

The cause is simply that the class holds one number where it feeds two roles. The constructor takes a single `float f` and nothing else that could serve as an amount in numeric form. A caller for whom the two values differ has to pick which collaborator gets the wrong one. What is missing is a second input, so I add one: a `float amount` stored next to `onClick`, which `invoke` boxes instead of `f`. The handler keeps receiving `f`, because the height is what it is given now and nothing suggests it should change.

Take a construction with a height of 56.0f. Under the present code the handler gets 56.0 and the callback later gets 56.0 as the amount. If the screen wants 2500.0 reported, its only choice is to pass 2500.0 as the height, and then the handler gets 2500.0 too. With the new constructor, a height of 56.0f and an amount of 2500.0f give the handler 56.0 and the invoker 2500.0. With the constructor that exists today, 56.0f still gives 56.0 to both.

For compatibility I keep the nineteen-parameter constructor exactly as it is declared and let it delegate to a twenty-parameter one, passing `f` a second time as the amount. Whoever builds this object today, probably the composable that draws the amount field, needs no change and sees no difference. The new parameter goes last, after `onClick`, so the two signatures share their first nineteen positions and a caller moves over by appending one argument. The differing parameter count also means no call can be ambiguous between them.

One alternative is to derive the amount from the `text` that the class already holds. I decide against it. It would bring parsing into a class that only passes values along, with questions about empty input, grouping separators and decimal commas that have no obvious answer here. It would also change what existing callers get, since the callback would stop receiving the height without anyone asking for that. An explicit value leaves the decision with the code that knows what the amount is.

Another alternative is a nullable `Float` with null meaning "use the height". That would put a fallback branch into `invoke` and a third state into a public field. With a primitive, the choice is settled once at construction, the field always holds the value that will be used, and `invoke` stays straight-line. The existing constructor already expresses the "no separate amount" case clearly enough.

The delicate part is the delegation itself. Five parameters share the type `c1`: the sheet flag, the loading flag and the three later ones. They travel by position, so a swap would compile and wire the wrong flag, as the existing comment in `invoke` already warns for the handler. I therefore pass them in declaration order under their existing names, `mutableState` through `mutableState5`, with `lazyState` and `sheetState` in their places between the second and third. The field assignments stay in one constructor only, so there is no second list to drift out of step.

As for edge values, I do no validation. A zero, a negative number or NaN given as the amount is boxed and handed on just as it would be today if it came in as the height. Judging whether an amount is acceptable is not this class's job. Very large amounts lose precision in a float, but the invoker is already handed a `Float`, so a wider type here would only move the rounding. Any screen that starts supplying an amount still has to check that the unit matches what its callback expects.

Several comments must follow. The opening file comment should say where the invoker's amount comes from. The constructor documentation about storing references belongs on the constructor that does the storing, while the shorter one should explain that the height doubles as the amount. The remark in `invoke` that the callback receives the height becomes false as a general statement, so it has to speak of the amount and note that the handler still gets the height.

A test should pin down both routes. Building with nineteen arguments and a height of 56.0f should leave `height` and `amount` both at 56.0f, and building with twenty should keep 56.0f and 2500.0f apart. Since the fields are public, the same test can pass distinct objects for the five `c1` parameters through the shorter constructor and assert that each lands in its own field, which guards the delegation order. If the sheet action can be fired in a test, it is also worth checking that the callback gets 2500.0 and not 56.0.

@@ -4,7 +4,8 @@
  * height, scope, the navigate, dismiss and confirm callbacks and the sheet flags. That handler
  * goes to SellGoldAmountKt.dispatchBottomSheet together with an AmountSheetInvoker in mode 0. The
  * second argument to that call is fixed at true here, while WithdrawalAlertErrorHandler makes the
- * same call with false.
+ * same call with false. The invoker carries the amount given at construction, which is the height
+ * when the caller supplies no separate amount.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -65,10 +66,12 @@
             showWarning;
     public final Function5
             onClick;
+    public final float
+            amount;
 
     /**
-     * Only stores references, so each invoke builds a fresh handler and invoker from the same
-     * captured values.
+     * Uses the height as the amount too, so the sheet action's callback receives the same value
+     * that the handler gets.
      */
     public AmountInputFieldLambda(
             i focusRequester,
@@ -91,6 +94,43 @@
             c1 mutableState5,
             Function5 onClick
     ) {
+        this(
+                focusRequester, str, sellGoldUiState, kycDetailsResponse,
+                function2, onKeyboardAction, f, coroutineScope,
+                function1, function0, onConfirm,
+                mutableState, mutableState2, lazyState, sheetState,
+                mutableState3, mutableState4, mutableState5,
+                onClick, f
+        );
+    }
+
+    /**
+     * Takes an amount apart from the height: the height goes to the handler, the amount to the
+     * invoker and from there to the onClick callback. Only stores its arguments, so each invoke
+     * builds a fresh handler and invoker from the same captured values.
+     */
+    public AmountInputFieldLambda(
+            i focusRequester,
+            String str,
+            SellGoldUiState sellGoldUiState,
+            KycDetailsResponse kycDetailsResponse,
+            Function2 function2,
+            d_2 onKeyboardAction,
+            float f,
+            d0 coroutineScope,
+            Function1 function1,
+            Function0 function0,
+            Function2 onConfirm,
+            c1 mutableState,
+            c1 mutableState2,
+            r2 lazyState,
+            jb sheetState,
+            c1 mutableState3,
+            c1 mutableState4,
+            c1 mutableState5,
+            Function5 onClick,
+            float amount
+    ) {
         this.focusRequester = focusRequester;
         this.text = str;
         this.goldPrice = sellGoldUiState;
@@ -110,6 +150,7 @@
         this.showError = mutableState4;
         this.showWarning = mutableState5;
         this.onClick = onClick;
+        this.amount = amount;
     }
 
     @Override
@@ -131,9 +172,9 @@
         // wires the wrong flag.
         BottomSheetSelectionHandler bottomSheetSelectionHandler = new BottomSheetSelectionHandler(onKeyboardAction, str, f, this.scope, this.onNavigate, this.onDismiss, this.onConfirm, sellGoldUiState, mutableState, mutableState2, lazyState, sheetState, mutableState3, mutableState4, mutableState5);
         Function5 onClick = this.onClick;
-        // The boxed height becomes the invoker's amount field, so the fifth-argument callback
-        // later receives this height value.
-        Float valueOf = Float.valueOf(f);
+        // The boxed amount becomes the invoker's amount field, so the fifth-argument callback
+        // later receives this value. The handler above still gets the height.
+        Float valueOf = Float.valueOf(this.amount);
         c1 mutableState6 = this.isLoading;
         // Mode 0 picks the invoker's first switch branch. isLoading becomes its isValid and
         // lazyState becomes its keyboardController, and both are read only when the sheet action
